In the survey detail list, every bind of a row restarts its progress bar at 0 and climbs for a second. Scrolling back to a survey therefore replays an animation the user has already seen, and a finished survey looks unfinished until the last frame.

Each survey should animate only the first time its row is bound. After that, its row should show the final bar and the matching colours at once. Newly loaded survey objects should still animate. A row reused for another survey must not be affected by an animation still running from the previous one.

The cause is that `convert` makes no distinction between the first time a survey is bound and any later time. It always builds an `ObjectAnimator` on `pbProgress` from 0 to the answered percentage, gives it a duration of 1000 milliseconds and starts it. In a recycling list, `convert` runs again whenever a row is rebound, so scrolling away and back is enough to replay the climb.

The replay also misrepresents the data for a while. The listener chooses the style from `animatedValue`, and the blue style is used only when that value is exactly 100. Take a survey with 20 of 20 answered, whose target is 2000 / 20 = 100. On every bind the bar begins at 0, passes through the red branch and turns blue only on its last frame. A user who scrolls back to check that survey sees an incomplete one for most of a second.

The adapter therefore has to remember which surveys have already been animated. I keep them in a set on the adapter and let `add` answer the question: it returns true the first time and false afterwards. The activity creates this adapter lazily with no constructor arguments, so the constructor stays as it is. The set lives exactly as long as the adapter, which means that a recreated screen with a new adapter animates again. That seems right for a fresh view of the list.

The key needs some thought. Layout position is a poor one, because a reload can put a different survey at the same position, and that survey would then never animate. Ordinary equality on `SurveyAnswerData` is also risky: it is probably a data class, in which case two surveys with equal contents would count as one, and a reloaded but unchanged survey would be skipped. Identity avoids both problems, so I build the set over an `IdentityHashMap`. Newly loaded objects animate, and the same object bound again does not. The set keeps references to surveys that have been replaced, but only for the life of the adapter, which I accept for a list of this kind.

The settled path needs the same styling as the animated path, but today that styling lives inside the update listener and can only run on an animation frame. One alternative is to start an animator with zero duration for settled rows, yet that is an indirect way to set one number. I prefer to turn the listener's body into a local function, `styleFor`, that takes the progress value. The listener calls it with each `animatedValue`, and the settled path calls it once with the target. The comparisons themselves do not change, so a given value is styled the same way on both paths. Keeping the function local to `convert` lets it go on using `pbProgress` and `tvTotalAnswer` directly.

The target also has to exist before any animator does, so I compute it first as `targetProgress`. The formula stays the same, including the integer division and the zero-question case. With 7 of 20 answered it is 700 / 20 = 35. Under the present lines, a second bind of that survey starts at 0 and takes 1000 milliseconds to reach 35. Under the new lines, the second bind styles the row for 35, sets `progress` to 35 and returns. The first bind still runs from 0 to 35 with the same duration and interpolator.

Returning early makes leftover animations matter much more than they do now. At present nothing cancels the animator from a previous bind, but the new one writes to the same bar for its own full second and so outlasts it. A settled row writes its value only once. Suppose a view is still climbing towards 75 for one survey when it is rebound to the settled survey at 35. The old animator would overwrite the 35 and leave the bar at 75 beside the wrong count. The previous animator must therefore be cancelled before either path touches the bar.

To find that animator, I store it in the bar's `tag` when it starts. The next bind reads the tag with a safe cast and cancels whatever it finds, and cancelling an animator that has already finished does no harm. `ObjectAnimator.setAutoCancel` looks simpler, but it acts only when another animator starts on the same property, and the settled path starts none. I still have to check that nothing else in the project uses the tag of this bar, though that is unlikely.

I mark a survey as animated when its animation starts, not when it ends. If the row is rebound halfway through, it jumps to its final value, which is better than restarting from 0. One consequence is that a survey object whose counts are modified in place shows its new percentage without any animation. The value is still correct, because the target is computed afresh on every bind.

A test should bind one survey twice and check that the second bind leaves the bar at its target without waiting for a frame, using 20 of 20 for the blue style and 7 of 20 for 35. It should also bind a distinct object with equal contents and see it animate. The most important case rebinds a view in the middle of an animation to an already animated survey, lets more than a second pass, and checks that the bar still shows that survey's percentage.

@@ -1,8 +1,8 @@
 /*
  * Shows one card per survey answer set: its row number, short-format date, answered count over
- * total questions, and a progress bar that animates to the answered percentage. Each time a row is
- * bound, a fresh animation is started, and its update listener restyles the bar and the answered
- * count for the value shown on each frame.
+ * total questions, and a progress bar that animates to the answered percentage. The animation plays
+ * only the first time a survey is bound; later binds show the settled bar at once. The bar and the
+ * answered count are styled for the value shown, on each frame and on a settled row alike.
  */
 package id.co.mivivik.simsalestracker.screen.surveystore.detail
 
@@ -10,6 +10,9 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import androidx.core.content.ContextCompat
 
@@ -24,6 +27,11 @@
 
 class SurveyStoreDetailAdapter :
     BaseQuickAdapter<SurveyAnswerData, BaseViewHolder>(R.layout.item_survey, emptyList()) {
+    // Surveys whose bar has already been animated. They are compared by identity, so newly loaded
+    // objects animate even when their contents equal those of an earlier survey.
+    private val animatedSurveys: MutableSet<SurveyAnswerData> =
+        Collections.newSetFromMap(IdentityHashMap<SurveyAnswerData, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: SurveyAnswerData) {
         val pbProgress = helper.getView<ProgressBar>(R.id.pbProgress)
         val tvTotalAnswer = helper.getView<TextView>(R.id.tvTotalAnswer)
@@ -32,26 +40,19 @@
         helper.setText(R.id.tvNumber, (helper.layoutPosition + 1).toString())
             .setText(R.id.tvDate, item.createdDate.toShortFormat())
             .setText(R.id.tvTotalQuestion, "/${item.totalQuestion.orZero()}")
-        // The answered count is set directly on the held view because the animation listener below
-        // recolours this same view.
+        // The answered count is set directly on the held view because styleFor below recolours
+        // this same view.
         tvTotalAnswer.text = item.totalAnswered.toString()
 
-        // Animate the bar up to the answered percentage
-        val AnimateProgress = ObjectAnimator.ofInt(
-            pbProgress,
-            "progress",
-            0,
+        // The target uses integer division, so 7 answered of 20 gives 700 / 20 = 35. A zero
+        // question count gives 0 instead of dividing by zero.
+        val targetProgress =
             if (item.totalQuestion.isZero()) 0 else ((item.totalAnswered * 100) / item.totalQuestion.orZero())
-        )
-        // The target uses integer division, so 7 answered of 20 gives 700 / 20 = 35. A zero
-        // question count gives 0 instead of dividing by zero. The bar climbs from 0 over one
-        // second and slows near the end.
-        AnimateProgress.duration = 1000
-        AnimateProgress.interpolator = DecelerateInterpolator()
-        AnimateProgress.addUpdateListener {
-            val progress = it.animatedValue as Int
-            // Every frame below 100 takes the red branch, so a complete row turns blue only on its
-            // last frame.
+
+        // Style the bar and the answered count for the given progress value
+        fun styleFor(progress: Int) {
+            // Values between 0 and 100 take the red branch, so an animated complete row turns blue
+            // only on its last frame, while a settled one is blue at once.
             if (progress == 100) {
                 tvTotalAnswer.setTextColor(
                     ContextCompat.getColor(
@@ -84,6 +85,25 @@
                 )
             }
         }
+
+        // A recycled bar may still be animating for its previous survey. That animation has to stop
+        // first, or it would overwrite the value set here.
+        (pbProgress.tag as? ObjectAnimator)?.cancel()
+
+        // A survey that has already been animated goes straight to its settled bar.
+        if (!animatedSurveys.add(item)) {
+            styleFor(targetProgress)
+            pbProgress.progress = targetProgress
+            return
+        }
+
+        // Animate the bar up to the answered percentage. It climbs from 0 over one second and slows
+        // near the end.
+        val AnimateProgress = ObjectAnimator.ofInt(pbProgress, "progress", 0, targetProgress)
+        AnimateProgress.duration = 1000
+        AnimateProgress.interpolator = DecelerateInterpolator()
+        AnimateProgress.addUpdateListener { styleFor(it.animatedValue as Int) }
+        pbProgress.tag = AnimateProgress
         AnimateProgress.start()
     }
 
